The image row reports a tap to its listener, but nothing on screen shows which image was picked. When several similar round images sit side by side, a user cannot tell which one they chose last.

Let a caller ask for the image tapped last to be marked with a ring, choosing the ring's width and colour. The mark must follow the latest tap, survive scrolling, and not cause the images to be loaded again. Tapping the marked image again keeps it marked and still reports the tap. Without the option, everything looks and behaves as today.

The click listener set in `bind` does one thing: it calls `listener.onItemClick(mImage)`. The adapter keeps no record of the tap, and `onBindViewHolder` passes only the image and the listener to the holder. No row can therefore know that it is the chosen one. A fragment could only add a mark by reaching into the row views, which breaks as soon as a holder is recycled for another position. The adapter is the right owner of this state.

`CircleImageView` already supports a border with a width and a colour, so a ring needs no new layout or drawable. I take both values as trailing constructor parameters with defaults. The width defaults to 0, which means that the feature is off. `CCFragProblem` builds the adapter with three positional arguments, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to any Java caller. Mutable properties would be the alternative, but changing them after rows are bound would require another refresh, and nothing here needs that.

I remember the selection as a position rather than as an `SCImage`. If the same image appears twice in `mDataset`, comparing images could put a ring around both rows, whereas a position identifies exactly the row that was tapped. The class comment says that the dataset is never changed here, so a position stays meaningful for the adapter's lifetime. The state starts at `RecyclerView.NO_POSITION`, so a newly created adapter marks nothing until the first tap. Restoring a choice after the screen is recreated is a separate matter that I leave out.

Recycling is the main trap. A holder that showed the ring may later be bound to a different image, so every bind has to set the border in both directions. The holder reads the border width and colour from its view when it is created and puts those values back when its row is not selected. Resetting to 0 instead would wipe out any border that the row layout defines. When the width option is 0, `showSelected` returns before it touches the border, so an adapter without the option leaves the view exactly as `bind` leaves it.

A plain `notifyItemChanged(position)` would be the shortest way to refresh the two affected rows, but it leads to a full bind. That calls `contentProvider.setRoundedApiDrawable` again for an image already on screen, and the default item animator would probably cross-fade the row as well. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, where only the ring is updated. If the payload list is empty or contains anything else, the call goes to `super`, which does the ordinary full bind.

Take five images, a width of 6 and the colour red. Today, tapping position 2 and then position 4 produces two `onItemClick` calls, and no border changes. With the option, the first tap stores 2 and refreshes that row, whose border becomes 6 pixels wide and red. The second tap stores 4 and refreshes rows 2 and 4, so row 2 gets its layout border back and row 4 gets the ring. With the three-argument constructor, the same taps produce the same two listener calls, and `select` returns at once.

Some smaller cases need care. Before the first tap there is no previous row, so the refresh of the old position is skipped for `NO_POSITION`. A second tap on the marked image changes no state but still reaches the listener. If a holder has no position at the moment of the click, the selection stays as it is. I update the selection before calling the listener, so the mark is already recorded if the listener leaves the screen.

A test should pin down that only the row tapped last has the ring, and that a recycled holder gets its original border back. It should also check that a selection change makes no further `setRoundedApiDrawable` call, and that the default constructor leaves the border alone. One point still has to be checked: whether `setRoundedApiDrawable` sets a border itself, possibly after it returns. On a full bind I apply the ring after `bind`, so a synchronous change there would not hide it.

@@ -1,5 +1,6 @@
 package com.velvetro.ccframework.adapter.sc
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +13,20 @@
 /**
  * Shows each SCImage as a round image and passes the tapped SCImage to the listener. The dataset
  * is kept as given and never changed here.
+ *
+ * With a selectedBorderWidth (in pixels) above 0, the image tapped last is marked with a ring in
+ * selectedBorderColor. The default of 0 marks nothing.
  */
-class CCImageAdapter(
+class CCImageAdapter @JvmOverloads constructor(
     private val mDataset: List<SCImage>,
     private val contentProvider: SCContentProvider,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val selectedBorderWidth: Int = 0,
+    private val selectedBorderColor: Int = Color.BLACK
 ) : RecyclerView.Adapter<CCImageAdapter.ViewHolder>() {
+
+    // Position of the image tapped last, NO_POSITION until the first tap
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(mImage: SCImage)
@@ -38,8 +47,31 @@
             contentProvider.setRoundedApiDrawable(mImage.imageref ?: "", mImageView)
             // The click listener is set again on every bind, so a recycled holder reports the
             // image it now shows.
-            itemView.setOnClickListener { listener.onItemClick(mImage) }
+            itemView.setOnClickListener {
+                select(layoutPosition)
+                listener.onItemClick(mImage)
+            }
         }
+
+        // The border the view was created with, put back when a row is not selected
+        private val defaultBorderWidth = mImageView.borderWidth
+        private val defaultBorderColor = mImageView.borderColor
+
+        fun showSelected(selected: Boolean) {
+            if (selectedBorderWidth <= 0) return
+            mImageView.borderWidth = if (selected) selectedBorderWidth else defaultBorderWidth
+            mImageView.borderColor = if (selected) selectedBorderColor else defaultBorderColor
+        }
+    }
+
+    // Move the ring to the given position and refresh only the two rows concerned
+    private fun select(position: Int) {
+        if (selectedBorderWidth <= 0 || position == RecyclerView.NO_POSITION) return
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
@@ -58,6 +90,16 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.bind(mDataset[position], listener)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    // A pure selection change updates the ring without loading the image again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -67,5 +109,6 @@
 
     companion object {
         private const val TAG = "CCImageAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
